A GPS observation can gain satellites and be emptied completely, but a single satellite cannot be taken out. When one satellite drops out of view, the only option is to clear everything and add the others back. Please make it possible to remove one satellite by its PRN number. The remaining satellites should keep their order, and the counts and listing should reflect the removal.

Today the satellite list is a fixed array of `MAX_VIS_SVS` slots. `addSV` either replaces the entry with the same PRN in its slot or puts the new one in the first null slot. `clearSvs` swaps in a fresh empty array. There is nothing in between. A caller that wants to forget one PRN has to read every other entry, call `clearSvs` and add them back one by one, which is awkward and easy to get wrong. Because `addSV` always fills the first free slot and nothing else empties a single slot, the filled slots are currently always contiguous at the front of the array.

The obvious shortcut is to set the matching slot to null. I don't want that. It would leave a hole in the middle, and code that walks `getSvObs(i)` by index is probably bounded by `getVisibleSVs()`. The satellite panel reads both, so a hole would make it skip the last satellite. A later `addSV` would also fill the hole, and slot order would stop matching insertion order. So the new `removeSV(int prnNumber)` compacts instead. It walks all slots, drops every entry whose PRN matches, and moves each remaining non-null entry down to the next write position. It then nulls the slots left over at the end. Filled slots stay at the front in their original relative order, and the field comment on `svObs` can state that as a guarantee rather than leaving it implied.

The method returns the removed `SvObservation`, or null when no slot held that PRN, so a caller can tell whether anything happened. PRNs are kept unique by `addSV`, so normally at most one slot matches. If several ever did, all of them go and the last is returned, which matches the way `getSV` picks the last match. The cached `nSVs` and `nVisSVs` need no attention here, because `getNumberOfSVs` and `getVisibleSVs` recount from the slots on every call. `toString` and `toXML` also iterate the slots directly, so they pick up the removal without change. Nothing existing is renamed or altered, so `addSV`, `getSV` and the decoder's use of them behave exactly as before.

As an example, take satellites added with PRNs 5, 7 and 9, in slots 0, 1 and 2. `removeSV(7)` returns the PRN 7 object and leaves PRN 5 in slot 0 and PRN 9 in slot 1. Slot 2 becomes null, `getVisibleSVs()` gives 2 and `getSV(7)` gives null. If PRN 7 was marked used, `getNumberOfSVs()` drops by one. `removeSV(3)` on the same observation returns null, and the slots end up as they were. Today neither operation exists short of clearing and re-adding.

A test should pin down several things: the returned object is the one that was stored, the remaining entries are contiguous and in their original order, the visible and used counts after removal are correct, and a missing PRN gives null without disturbing anything. It should also check that an `addSV` after a removal lands right after the last remaining entry.

@@ -55,7 +55,8 @@
   /**
    * Fixed array of MAX_VIS_SVS slots, where a null slot is empty. addSV keeps at most one entry
    * per PRN and fills the first free slot, so slot order is insertion order unless an entry is
-   * replaced.
+   * replaced. removeSV moves the later entries down, so the filled slots always come first and
+   * keep their relative order.
    */
   protected SvObservation[] svObs;
 
@@ -529,6 +530,33 @@
     // A fresh array is installed. SvObservation objects handed out earlier stay usable but are no
     // longer part of this observation.
     svObs = new SvObservation[MAX_VIS_SVS];
+  }
+
+  /**
+   * Remove the satellite observation data for the satellite
+   * who's PRN number matches the given PRN number.
+   * The remaining satellites keep their order and are moved
+   * down so that the filled slots stay at the front.
+   * @returns The SvObservation that was removed, or
+   * null if PRN number is not in this observation.
+   */
+  public SvObservation removeSV(int prnNumber) {
+    // Every slot with a matching PRN is dropped. addSV keeps PRNs unique, so normally that is one
+    // slot; if several matched, the last one is returned, as getSV would.
+    SvObservation removed = null;
+    int next = 0;
+    for (int i=0;i<MAX_VIS_SVS;i++) {
+      SvObservation svo = svObs[i];
+      if ((svo != null) && (svo.getPRN() == prnNumber)) {
+        removed = svo;
+      } else if (svo != null) {
+        svObs[next++] = svo;
+      }
+    }
+    while (next < MAX_VIS_SVS) {
+      svObs[next++] = null;
+    }
+    return removed;
   }
 
   /**
